The promotion tests never probe the matching thresholds themselves. PP-701 is only tried well below its limit, with 3 pieces, and PP-702 is never tried below 12 BOX. An off-by-one in how the thresholds are compared would go unnoticed. One-below and exact-threshold orders should be checked.

The class Javadoc states the two policies: PP-701 takes 5 off an I-202 line from 10 pieces, and PP-702 gives presents for an I-201 line from 12 BOX. j21 checks a two-line order at exactly those quantities, and one far-off miss, I-202 × 3, which gives "无可匹配的促销政策。". Nothing pins down the edge. If matching treated 9 as enough, these tests would likely still pass, because 3 is nowhere near the limit.

I want single-line saved orders at 9 pieces of I-202 and at 11 of I-202's sibling I-201. Each should get the no-match tip and write no promotion row. I also want a single I-202 line at exactly 10 pieces, which should match and deduct 5. That last case mirrors the type-A scenario in j21, but it runs on the unchanged example data.

Writing out the full script three times inline, as j21 does for `none`, would be noisy. A small private helper that builds FORMS + OPEN, sets channel CH-K, one item and one quantity, saves, runs bar_promotion and shows promotion_entry keeps the new test readable. I leave the existing `none` script alone so no current check changes.

The cases work out like this. I-202 × 9 is one piece under PP-701, so the output should contain the tip and "[promotion_entry] 0 rows". That is the same row-count format j22 relies on. I-201 × 11 is one box under PP-702; the unit isn't set, just as in SAVED, so it is probably BOX by default. It should give the same tip and no rows. I-202 × 10 must not show the tip and must show "planedeductamount=5 actualdeductamount=5", as j21 already sees for the two-line order. I deliberately skip I-201 × 12 alone, because that match opens the present picker, and the script would then need the dialog steps that PROMOTED already covers.

@@ -33,6 +33,12 @@
         return ConsoleRun.runOnSaleOrders(script);
     }
 
+    /** Saves a single-line order of the given item and quantity and runs promotion on it. */
+    private static String promoteSingleLine(String item, String qty) {
+        return run(FORMS + OPEN + "\nset orderchannelid CH-K\nset itemid " + item + " 0\nset approveqty " + qty + " 0\nclick bar_save\n"
+            + "click bar_promotion\nshow promotion_entry\n");
+    }
+
     @Test
     public void j21MatchingWritesPromotionRowsAndDiscountsOnlyForSavedOrders() {
         String out = run(PROMOTED + "show itementry\nshow promotion_entry\nshow promotionupatetime\n");
@@ -53,6 +59,19 @@
             + "set approveqty 10 0\naddrow itementry\nset itemid I-201 1\nset approveqty 1 1\nset pricediscount 2 1\nclick bar_save\n"
             + "click bar_promotion\nshow itementry\n");
         assertTrue(typeA, typeA.contains("promotiondiscount=5 ") && typeA.contains(" taxprice=113 pricediscount=2 "));
+    }
+
+    @Test
+    public void j21ThresholdsMatchFromTheirExactQuantity() {
+        // One piece below PP-701's 10 pieces and one box below PP-702's 12 BOX match nothing.
+        String i202 = promoteSingleLine("I-202", "9");
+        assertTrue(i202, i202.contains("[tip] 无可匹配的促销政策。") && i202.contains("[promotion_entry] 0 rows"));
+        String i201 = promoteSingleLine("I-201", "11");
+        assertTrue(i201, i201.contains("[tip] 无可匹配的促销政策。") && i201.contains("[promotion_entry] 0 rows"));
+        // Exactly 10 pieces of I-202 already reaches PP-701.
+        String exact = promoteSingleLine("I-202", "10");
+        assertFalse(exact, exact.contains("[tip] 无可匹配的促销政策。"));
+        assertTrue(exact, exact.contains("planedeductamount=5 actualdeductamount=5"));
     }
 
     @Test
